The pending points line on the points info screen is incomplete and hard to read. The view model adds points from orders awaiting delivery to the pending total, but the screen has no way to supply that number, so those points cannot reach the total from outside. The total is also printed without digit grouping, so 1200 appears as "1200".

Let the screen supply the order points. The line should show the total with German digit grouping and, when orders contribute, say in German how much comes from open orders. Members should understand why points are still pending.

The pendingPoints getter adds pendingStatusPoints and pendingOrderStatusPoints, turns the sum into a string with toString and passes it to R.string.points_pending. The second summand is declared private with an initial value of 0. The header comment says that the observer assigns the data on this view model, yet the observer cannot reach this property. The sum therefore anticipates order points that no code outside the class can deliver.

The smallest way to open this path is to drop the private modifier from pendingOrderStatusPoints. Its setter already stores the value and calls notifyPropertyChanged(BR.pendingPoints), so a bound view is told to read the text again after an assignment. A separate setter function or a second LiveData would only duplicate that. It would also break the pattern from the header comment, in which the observer assigns plain properties and the setters notify. The initial value stays 0, so a screen that never supplies order points gets no addendum.

Once both sources can contribute, a bare total no longer explains itself. I want the text to name the order share, and I see three situations. If both values are positive, the text gives the total followed by "(davon … aus offenen Bestellungen)" with the order share filled in. If only orders contribute, a "davon" clause would repeat the same number, so "(aus offenen Bestellungen)" is enough. In every other case the total stands alone. The German wording goes directly into the Kotlin code. A string resource would be cleaner, but it needs a change outside this class, and the single argument of points_pending is enough to carry the addendum.

The other weakness is the number format, which the comment in the getter itself records: plain toString gives no grouping. With two numbers in one line this becomes more noticeable, so both should go through the same small helper. I use NumberFormat.getIntegerInstance with Locale.GERMANY, because the addendum is German whatever the device language is, and Locale is already imported next to DateFormat. Only NumberFormat needs a new import. Building the separator by hand would be more code for the same result, and the default locale could put English separators into a German sentence.

Two examples show the difference. With pendingStatusPoints at 1200 and pendingOrderStatusPoints at 0, the argument is "1200" today and becomes "1.200". With 1200 and 300, the present sum would yield "1500" without any explanation, and the observer has no way to supply the 300 anyway. The new getter yields "1.500 (davon 300 aus offenen Bestellungen)". With 0 and 300 it yields "300 (aus offenen Bestellungen)", and with both at 0 the argument remains "0".

Negative values deserve a thought, because nothing in the getter rules them out. A correction of -100 together with 300 order points gives a total of 200, and "200 (davon 300 …)" would be nonsense. For that reason the "davon" branch requires both values to be positive, and the orders-only branch requires pendingStatusPoints to be exactly 0. A negative order value also falls through to the plain total. I do not clamp anything, so the sum itself is calculated as it is now.

The property names and the String type of pendingPoints stay as they are, so bindings that read it need no change. The generated binding also calls getRedeemablePoints on this view model, and this work does not affect that call. The header comment has to mention the newly assignable property. Its last sentence also needs narrowing: the pending argument is "0" rather than an empty string before any assignment. The template behind points_pending still has to be checked, since the addendum reads best when the placeholder is near the end of the sentence.

A test should pin down the argument for 1200 and 0, 1200 and 300, 0 and 300, 0 and 0, and -100 and 300. It should also check that assigning pendingOrderStatusPoints notifies BR.pendingPoints, because the displayed text depends on that notification. Such a test probably needs an Android resource environment, because the getter goes through Utils.getStringFormat. Comparing the complete text would also cover the grouping in the total, and an order share of 1000 or more would cover it in the addendum.

@@ -3,7 +3,9 @@
  * filled into a string resource through Utils.getStringFormat. Unlike the activity model, it does
  * not observe the repository itself. It only exposes the LiveData, and the observer must assign
  * pointsData and pendingStatusPoints, whose setters notify the bound properties built from them.
- * While no data is set, the point arguments are empty strings.
+ * It can also assign pendingOrderStatusPoints if points from undelivered orders are known.
+ * While pointsData is not set, the arguments taken from it are empty strings. The pending points
+ * start at 0.
  */
 package de.zennofen.app.ui.points
 
@@ -20,6 +22,7 @@
 import de.zennofen.app.utils.Utils
 import androidx.lifecycle.LiveData
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -69,12 +72,28 @@
     /* Status Points which will changed after order delivery */
     @get:Bindable
     val pendingPoints : String get()  {
-        // Uses plain toString without digit grouping, so 1200 pre-booked points plus 0 appear as
-        // 1200.
+        val total = formatPendingPoints(pendingStatusPoints + pendingOrderStatusPoints)
+        // The order share is only named if it is a real part of the total. With a negative value
+        // on either side, "davon" would be misleading, so the total stands alone.
+        val pendingText = when {
+            pendingStatusPoints > 0 && pendingOrderStatusPoints > 0 -> {
+                val orderShare = formatPendingPoints(pendingOrderStatusPoints)
+                "$total (davon $orderShare aus offenen Bestellungen)"
+            }
+            pendingStatusPoints == 0 && pendingOrderStatusPoints > 0 -> {
+                "$total (aus offenen Bestellungen)"
+            }
+            else -> total
+        }
         return Utils.getStringFormat(
             R.string.points_pending,
-            (pendingStatusPoints + pendingOrderStatusPoints).toString()
+            pendingText
         )
+    }
+
+    /* Formats with German digit grouping, so 1200 appears as 1.200 */
+    private fun formatPendingPoints(points: Int) : String {
+        return NumberFormat.getIntegerInstance(Locale.GERMANY).format(points.toLong())
     }
 
     /* Points data of the current card */
@@ -95,8 +114,11 @@
             notifyPropertyChanged(BR.pendingPoints)
         }
 
-    /* Status Points which will changed after order delivery */
-    private var pendingOrderStatusPoints: Int = 0
+    /*
+     * Status Points which will changed after order delivery. They are added to
+     * pendingStatusPoints, so the observer must not include them there as well.
+     */
+    var pendingOrderStatusPoints: Int = 0
         set(value) {
             field = value
             notifyPropertyChanged(BR.pendingPoints)
